The reservation detail screen repeats the same drawing code over and over for each status. The check that compares stored feedback replies with the caller's status appears four times, word for word, in `onCreate`. Turning progress steps red and giving a button the inactive look are also spelled out line by line in almost every branch, and again in the update reply handler. Any change to these rules has to be made in many places, and the copies can drift apart.

Each rule should be written once and used by every status branch. The screen must look and behave exactly as it does today for every status.

The screen draws itself from the reservation status in two places. `onCreate` runs a long chain of branches on the status label, and `UpdateServationInformer` redraws after a successful update. Three pieces of drawing logic recur across those branches, and each copy is written out in full.

The largest repeat is the feedback check. In the pending-acceptance branch, when `isNew` is false, and in the waiting-for-service, no-show and in-service branches, the same loop walks `userFeedBackReplyList`. For each entry whose uid equals `mReservation.getId()`, it compares `mReservation.getStatus()` with `intentStatus`. On a match both buttons get the `rule_bg2` background and are enabled. On a mismatch both get `bg_unpress`, red text and are disabled. The four copies are identical down to the comments, so this rule lives in four places.

The second repeat is the progress bar. Every status that has reached some step sets `iv_arrow_*` to `iv_string_right_jiantou_red` and `iv_circle_*` to `iv_red_circle`, one pair per step. The pairs follow a fixed order in `onCreate`. Waiting for arrival marks check. Waiting for service marks check and arrival. In service marks check, arrival and rescuing. Awaiting rating marks those plus finish. Rated adds rate. So the status really selects "the first n steps" of the sequence check, arrival, rescuing, finish, rate, but the code spells out up to ten calls per branch.

The third repeat is the inactive button look: `setBackgroundResource(R.drawable.bg_unpress)` followed by `setTextColor(...R.color.red)`. It appears in the feedback mismatch path and in the rejected, no-show, cancelled, awaiting-rating and rated branches. It appears again in the informer for statuses -1, 3 and -3, and once more in the left-button handler for the waiting-for-rating label.

I plan three private helpers and call them from the existing branches. `applyFeedbackLock()` holds the loop once. `markProgress(int steps)` marks the first `steps` entries of two parallel arrays of arrow and circle views. `showInactive(Button)` applies the two inactive-look calls. I also considered a single method that draws a whole status, used by both `onCreate` and the informer. That would remove more code, but the two paths are not identical. The informer hides `rl_neirong` for a no-show and hides `iv_change_ok_time` on completion. It also keeps the typed remark where `onCreate` loads `getOserveRemark()`. Merging them would change what the user sees, and this task must not do that. The helpers only capture what is already identical.

`applyFeedbackLock()` keeps the callers' guards exactly where they are. The pending-acceptance branch still calls it only in the `else` of `isNew`, and the other three branches still wrap it in `if (!isNew)`. Inside, I read `mReservation.getId()` and `getStatus()` once before the loop rather than on every iteration. Nothing in the loop body touches `mReservation`, so the values are the same. The last matching entry still wins, because each match still overwrites the previous one. With no match, nothing is touched. The mismatch path calls `showInactive` on both buttons before disabling them, which is the same four setter calls as before.

Take a list with one entry whose uid is 42, a reservation with id 42 and status 2, and `intentStatus` 0, opened with `isNew` false. Today the waiting-for-service loop sees `sta == 2`, `intentStatus == 0`, and disables both buttons with the red look. With the helper the same comparison runs and gives the same calls. The branch then still sets the labels "开始服务" and "客户未到店", as the unchanged lines around the call show. If `intentStatus` is 2 instead, both buttons end enabled on `rule_bg2`, exactly as now.

Call order matters where a branch sets button backgrounds after the check. In the no-show branch the check runs first and `bg_unpress` with red text is applied to the left button afterwards. The helper call stays in the same position, so a matching entry still leaves the left button looking inactive at the end. In the in-service branch the check still runs before the right button is hidden.

`markProgress` must reproduce each branch's set of marked steps exactly. Waiting for arrival becomes `markProgress(1)` and waiting for service becomes `markProgress(2)`. In service becomes 3, awaiting rating becomes 4 and rated becomes 5. For status 3, today the branch marks rescuing, check, arrival and finish but not rate. `markProgress(4)` marks indices 0 to 3 of the order check, arrival, rescuing, finish, rate, which is the same four steps with rate left alone. For status 4, today's ten image lines mark all five steps, and `markProgress(5)` does the same. The loop is bounded by both `steps` and the array length, so a count above five does not overrun. A count of zero or less marks nothing.

In the informer I use `markProgress` only where the old lines already match a prefix. Status 1 marks only check, which is `markProgress(1)`. Status 2 marks check and arrival, which is `markProgress(2)`. Status 3 marks only finish and status 5 marks only rescuing; neither is a prefix. I leave those two pairs as single explicit calls rather than marking earlier steps again and relying on earlier screen states to have set them. The informer therefore issues exactly the same image calls as before.

`showInactive` replaces each background-plus-red-text pair without moving it relative to the other setters in its branch. Apart from the feedback check in the no-show branch, none of those setters touch the same property, so elsewhere their relative order does not affect the result anyway. The helper does not change enablement, which matches every replaced site: the only place that disables buttons is the feedback mismatch path, and it keeps its own `setEnabled(false)` calls. In the left-button handler the waiting-for-rating label still only reapplies the inactive look.

Comments need attention. The long comment above the first loop copy describes the rule itself, so it moves to the helper's Javadoc. There I reword "keep their layout state" to "keep their current state", since the helper now runs in branches where earlier lines may already have styled the buttons. The comment above the pending-acceptance branch says the "feedback loop below decides". I change it to point at the helper, because the loop no longer stands there.

Several replaced lines carry trailing whitespace, such as the no-show branch's background call and the informer's red-text call. They disappear along with the pairs they belong to. The unchanged title line in the no-show branch keeps its own trailing tab. The in-service branch also loses a whitespace-only line between its title call and the change-time icon, which has no effect.

Nothing outside this class relies on the new helpers. They are private, and callers still start the activity with the same extras and get the same screen. The connection receiver and the feedback reply screen both launch this activity by class and should see no difference.

A test should open the activity once for each status from -3 to 5, with `isNew` both true and false, and with a feedback list that has a matching uid under both an equal and an unequal `intentStatus`. For each case it should pin down the arrow and circle drawables, the button backgrounds, text colours, labels and enabled flags. Running the five successful informer replies for statuses 1, -1, 2, 3 and -3 should likewise give the same views as the current code.

@@ -223,36 +223,13 @@
 			break;
 		}
 		// In the pending-acceptance state, isNew enables both buttons directly; otherwise the
-		// feedback loop below decides.
+		// stored feedback check in applyFeedbackLock decides.
 		if (state.equals("待受理")) {
 			if (isNew){
 				btn_submit_left.setEnabled(true);
 				btn_submit_right.setEnabled(true);
 			}else{
-				// Checks every stored feedback entry whose uid equals this reservation's id. A
-				// matching status keeps both buttons enabled with the normal background, while a
-				// mismatch disables them and turns their text red. The last matching entry wins,
-				// and with no match the buttons keep their layout state.
-				for (int i = 0 ;i<userFeedBackReplyList.size();i++){
-					long uid = userFeedBackReplyList.get(i).getUid();//点赞客服的用户id
-					long id = mReservation.getId();//当条预约订单id
-					int sta = mReservation.getStatus();
-					if (id == uid){//当反馈的iD与当条预约订单的id一致 
-						if (sta == intentStatus){//当反馈的和网络返回的状态一致
-							btn_submit_left.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_right.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_left.setEnabled(true);
-							btn_submit_right.setEnabled(true);
-						}else{//否则订单被修改，让按钮不能点，且状态变色
-							btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_left.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_right.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_right.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_left.setEnabled(false);
-							btn_submit_right.setEnabled(false);
-						}
-					}
-				}
+				applyFeedbackLock();
 			}
 			// The completion time row is hidden until the customer has arrived;
 			// UpdateServationInformer shows it again after status 2.
@@ -269,33 +246,13 @@
 			btn_submit_left.setVisibility(View.VISIBLE);						
 			btn_submit_right.setVisibility(View.GONE);
 			btn_submit_left.setText("客户已到店");
-			iv_arrow_check.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_check.setImageResource(R.drawable.iv_red_circle);
+			markProgress(1);
 			btn_submit_left.setBackgroundResource(R.drawable.rule_bg2);
 			et_service_detail.setVisibility(View.INVISIBLE);
 		} else if (state.equals("待服务")) {
 			mTitle.setRightButtonGone();
 			if (!isNew){
-				for (int i = 0 ;i<userFeedBackReplyList.size();i++){
-					long uid = userFeedBackReplyList.get(i).getUid();//点赞客服的用户id
-					long id = mReservation.getId();//当条预约订单id
-					int sta = mReservation.getStatus();
-					if (id == uid){//当反馈的iD与当条预约订单的id一致 
-						if (sta == intentStatus){//当反馈的和网络返回的状态一致
-							btn_submit_left.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_right.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_left.setEnabled(true);
-							btn_submit_right.setEnabled(true);
-						}else{//否则订单被修改，让按钮不能点，且状态变色
-							btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_left.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_right.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_right.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_left.setEnabled(false);
-							btn_submit_right.setEnabled(false);
-						}
-					}
-				}
+				applyFeedbackLock();
 			}
 			iv_change_ok_time.setVisibility(View.VISIBLE);
 			iv_editor_time.setVisibility(View.GONE);
@@ -307,26 +264,15 @@
 			// This later GONE overrides the VISIBLE set a few lines above, so the remark editor
 			// stays hidden until service starts.
 			et_service_detail.setVisibility(View.GONE);
-			iv_arrow_check.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_check.setImageResource(R.drawable.iv_red_circle);
-			iv_arrow_arrival.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_arrival.setImageResource(R.drawable.iv_red_circle);
+			markProgress(2);
 		} else if (state.equals("待评价")) {
 			mTitle.setRightButtonGone();
 			iv_editor_time.setVisibility(View.GONE);
 			btn_submit_left.setVisibility(View.VISIBLE);
 			btn_submit_right.setVisibility(View.GONE);
 			btn_submit_left.setText("等待客户评价");
-			iv_arrow_rescuing.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_rescuing.setImageResource(R.drawable.iv_red_circle);
-			btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-			btn_submit_left.setTextColor(getResources().getColor(R.color.red));
-			iv_arrow_check.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_check.setImageResource(R.drawable.iv_red_circle);
-			iv_arrow_arrival.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_arrival.setImageResource(R.drawable.iv_red_circle);
-			iv_arrow_finish.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_finish.setImageResource(R.drawable.iv_red_circle);
+			markProgress(4);
+			showInactive(btn_submit_left);
 			et_service_detail.setVisibility(View.VISIBLE);
 			et_service_detail.setText(mReservation.getOserveRemark());
 			et_service_detail.setFocusable(false);
@@ -336,18 +282,8 @@
 			btn_submit_left.setVisibility(View.VISIBLE);
 			btn_submit_right.setVisibility(View.GONE);
 			btn_submit_left.setText("客户已评价");
-			iv_arrow_rescuing.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_rescuing.setImageResource(R.drawable.iv_red_circle);
-			btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-			btn_submit_left.setTextColor(getResources().getColor(R.color.red));
-			iv_arrow_check.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_check.setImageResource(R.drawable.iv_red_circle);
-			iv_arrow_arrival.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_arrival.setImageResource(R.drawable.iv_red_circle);
-			iv_arrow_finish.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_finish.setImageResource(R.drawable.iv_red_circle);
-			iv_arrow_rate.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_rate.setImageResource(R.drawable.iv_red_circle);
+			markProgress(5);
+			showInactive(btn_submit_left);
 			et_service_detail.setVisibility(View.VISIBLE);
 			et_service_detail.setText(mReservation.getOserveRemark());
 			et_service_detail.setFocusable(false);
@@ -359,32 +295,12 @@
 			btn_submit_left.setVisibility(View.VISIBLE);
 			btn_submit_right.setVisibility(View.GONE);
 			btn_submit_left.setText("已拒绝");
-			btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-			btn_submit_left.setTextColor(getResources().getColor(R.color.red));
+			showInactive(btn_submit_left);
 			et_service_detail.setVisibility(View.INVISIBLE);
 		} else if (state.equals("客户未到店")) {
 			mTitle.setRightButtonGone();	
 			if (!isNew){
-				for (int i = 0 ;i<userFeedBackReplyList.size();i++){
-					long uid = userFeedBackReplyList.get(i).getUid();//点赞客服的用户id
-					long id = mReservation.getId();//当条预约订单id
-					int sta = mReservation.getStatus();
-					if (id == uid){//当反馈的iD与当条预约订单的id一致 
-						if (sta == intentStatus){//当反馈的和网络返回的状态一致
-							btn_submit_left.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_right.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_left.setEnabled(true);
-							btn_submit_right.setEnabled(true);
-						}else{//否则订单被修改，让按钮不能点，且状态变色
-							btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_left.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_right.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_right.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_left.setEnabled(false);
-							btn_submit_right.setEnabled(false);
-						}
-					}
-				}
+				applyFeedbackLock();
 			}
 			iv_editor_time.setVisibility(View.GONE);
 			rl_state_process.setVisibility(View.INVISIBLE);
@@ -393,8 +309,7 @@
 			et_service_detail.setVisibility(View.INVISIBLE);
 			btn_submit_left.setText("客户未到店");
 			btn_submit_right.setVisibility(View.GONE);
-			btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);					
-			btn_submit_left.setTextColor(getResources().getColor(R.color.red));
+			showInactive(btn_submit_left);
 
 		} else if (state.equals("客户已取消")) {
 			mTitle.setRightButtonGone();
@@ -405,40 +320,13 @@
 			et_service_detail.setVisibility(View.INVISIBLE);
 			btn_submit_left.setText("客户已取消");
 			btn_submit_right.setVisibility(View.GONE);
-			btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-			btn_submit_left.setTextColor(getResources().getColor(R.color.red));		
+			showInactive(btn_submit_left);
 		} else if (state.equals("服务中")) {
 			mTitle.setRightButtonGone();
-			
 			iv_change_ok_time.setVisibility(View.VISIBLE);
-			iv_arrow_check.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_check.setImageResource(R.drawable.iv_red_circle);
-			iv_arrow_arrival.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_arrival.setImageResource(R.drawable.iv_red_circle);
-			
-			iv_arrow_rescuing.setImageResource(R.drawable.iv_string_right_jiantou_red);
-			iv_circle_rescuing.setImageResource(R.drawable.iv_red_circle);
+			markProgress(3);
 			if (!isNew){
-				for (int i = 0 ;i<userFeedBackReplyList.size();i++){
-					long uid = userFeedBackReplyList.get(i).getUid();//点赞客服的用户id
-					long id = mReservation.getId();//当条预约订单id
-					int sta = mReservation.getStatus();
-					if (id == uid){//当反馈的iD与当条预约订单的id一致 
-						if (sta == intentStatus){//当反馈的和网络返回的状态一致
-							btn_submit_left.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_right.setBackgroundResource(R.drawable.rule_bg2);
-							btn_submit_left.setEnabled(true);
-							btn_submit_right.setEnabled(true);
-						}else{//否则订单被修改，让按钮不能点，且状态变色
-							btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_left.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_right.setBackgroundResource(R.drawable.bg_unpress);
-							btn_submit_right.setTextColor(getResources().getColor(R.color.red));
-							btn_submit_left.setEnabled(false);
-							btn_submit_right.setEnabled(false);
-						}
-					}
-				}
+				applyFeedbackLock();
 			}
 			btn_submit_right.setVisibility(View.GONE);
 			
@@ -447,6 +335,58 @@
 			btn_submit_right.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Checks every stored feedback entry whose uid equals this reservation's id. A matching
+	 * status keeps both buttons enabled with the normal background, while a mismatch disables
+	 * them and gives them the inactive look. The last matching entry wins, and with no match the
+	 * buttons keep their current state.
+	 */
+	private void applyFeedbackLock() {
+		long id = mReservation.getId();//当条预约订单id
+		int sta = mReservation.getStatus();
+		for (int i = 0 ;i<userFeedBackReplyList.size();i++){
+			long uid = userFeedBackReplyList.get(i).getUid();//点赞客服的用户id
+			if (id == uid){//当反馈的iD与当条预约订单的id一致
+				if (sta == intentStatus){//当反馈的和网络返回的状态一致
+					btn_submit_left.setBackgroundResource(R.drawable.rule_bg2);
+					btn_submit_right.setBackgroundResource(R.drawable.rule_bg2);
+					btn_submit_left.setEnabled(true);
+					btn_submit_right.setEnabled(true);
+				}else{//否则订单被修改，让按钮不能点，且状态变色
+					showInactive(btn_submit_left);
+					showInactive(btn_submit_right);
+					btn_submit_left.setEnabled(false);
+					btn_submit_right.setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the first steps of the progress bar as reached by turning their arrow and circle red.
+	 * Steps count in the order check, arrival, rescuing, finish, rate, so 1 marks only the check
+	 * step and 5 marks all of them; steps past the count keep their current icons.
+	 */
+	private void markProgress(int steps) {
+		ImageView[] arrows = { iv_arrow_check, iv_arrow_arrival, iv_arrow_rescuing, iv_arrow_finish,
+				iv_arrow_rate };
+		ImageView[] circles = { iv_circle_check, iv_circle_arrival, iv_circle_rescuing, iv_circle_finish,
+				iv_circle_rate };
+		for (int i = 0; i < steps && i < arrows.length; i++) {
+			arrows[i].setImageResource(R.drawable.iv_string_right_jiantou_red);
+			circles[i].setImageResource(R.drawable.iv_red_circle);
+		}
+	}
+
+	/**
+	 * Gives a button the inactive look: the unpressed background with red text. Whether the
+	 * button is enabled is left unchanged.
+	 */
+	private void showInactive(Button button) {
+		button.setBackgroundResource(R.drawable.bg_unpress);
+		button.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	/**
@@ -670,8 +610,7 @@
 				dv.setConfirmBtnText(R.string.confirm);
 			}
 		} else if (str.equals("等待客户评价")) {
-			btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-			btn_submit_left.setTextColor(getResources().getColor(R.color.red));
+			showInactive(btn_submit_left);
 		} else if (str.equals("客户已评价")) {
 
 		} else if (str.equals("已拒绝")) {
@@ -912,8 +851,7 @@
 					// right button hides.
 					if (mReservation.getStatus() == 1) {
 						new WarningView().toast(ServiceDetailActivity.this, "预约受理成功");
-						iv_arrow_check.setImageResource(R.drawable.iv_string_right_jiantou_red);
-						iv_circle_check.setImageResource(R.drawable.iv_red_circle);
+						markProgress(1);
 						btn_submit_left.setText("客户已到店");
 						btn_submit_right.setVisibility(View.GONE);
 						btn_submit_left.setBackgroundResource(R.drawable.rule_bg2);
@@ -923,8 +861,7 @@
 						btn_submit_left.setVisibility(View.VISIBLE);
 						btn_submit_right.setVisibility(View.GONE);
 						btn_submit_left.setText("已拒绝");
-						btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-						btn_submit_left.setTextColor(getResources().getColor(R.color.red));
+						showInactive(btn_submit_left);
 						iv_editor_time.setVisibility(View.GONE);
 					}else if (mReservation.getStatus() == 3) {
 						iv_arrow_finish.setImageResource(R.drawable.iv_string_right_jiantou_red);
@@ -933,8 +870,7 @@
 						btn_submit_right.setVisibility(View.GONE);
 						btn_submit_left.setText("等待客户评价");
 						iv_change_ok_time.setVisibility(View.GONE);
-						btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);
-						btn_submit_left.setTextColor(getResources().getColor(R.color.red));
+						showInactive(btn_submit_left);
 						et_service_detail.setFocusable(false);
 					}else if (mReservation.getStatus() == -3) {
 						rl_state_process.setVisibility(View.INVISIBLE);
@@ -943,8 +879,7 @@
 						et_service_detail.setVisibility(View.INVISIBLE);
 						btn_submit_left.setText("客户未到店");
 						btn_submit_right.setVisibility(View.GONE);
-						btn_submit_left.setBackgroundResource(R.drawable.bg_unpress);					
-						btn_submit_left.setTextColor(getResources().getColor(R.color.red));		
+						showInactive(btn_submit_left);
 						rl_neirong.setVisibility(View.INVISIBLE);
 					}
 					else if (mReservation.getStatus() == 2) {
@@ -962,10 +897,7 @@
 						btn_submit_left.setText("开始服务");
 						btn_submit_right.setText("客户未到店");
 						iv_change_ok_time.setVisibility(View.VISIBLE);
-						iv_arrow_check.setImageResource(R.drawable.iv_string_right_jiantou_red);
-						iv_circle_check.setImageResource(R.drawable.iv_red_circle);
-						iv_arrow_arrival.setImageResource(R.drawable.iv_string_right_jiantou_red);
-						iv_circle_arrival.setImageResource(R.drawable.iv_red_circle);
+						markProgress(2);
 					}else if (mReservation.getStatus() == 5) {
 						iv_editor_time.setVisibility(View.GONE);
 						btn_submit_right.setVisibility(View.GONE);
